The keyword search tests only ever start a search by pressing Enter. The search button is exercised only for the blank-keyword refusal, so nothing checks that clicking it with a real keyword opens the result list and sends the same request. That path should be covered too.

Today the search helper types the keyword into the left menu's search_text and sends an Enter key as a down and an up event. It then builds the BookListActivity that was started. Every real search in the class goes through that helper. The only use of search_button is the closing case, where "   " is refused with a toast and no activity starts. The button is the obvious way a user starts a search, and its success path is not pinned down at all. A regression that wired the button to the wrong keyword would pass every test here.

I would rather give the helper a choice of trigger than copy its body into the test. The test's own wording ("starts the search in place of the search button") already treats Enter and the button as equivalent. A second overload taking a boolean keeps the existing two-argument calls unchanged, since they delegate with false. Only the new call asks for the button. Inside, the Enter lines keep their comment and simply move under the else branch. The button branch calls performClick on search_button, the same call the blank-keyword case already uses.

The new case searches "History" by button and expects the same two titles as the Enter case, "World History II" then "World History I". Checking the grid alone would not prove the request was right, so I also check the last line kept by searches(). By that point the searches are History, zzz, R&B and History again. After the grid shows two books, the last recorded search must be "GET /api/book search=History&before=&count=20", the same first-page form the paging test expects.

The new case must sit before the blank-keyword check. That check asserts getNextStartedActivity is null, and the button search's started activity is already consumed by nextStarted inside the helper. So the later assertion still holds, and nothing that test checks is loosened.

@@ -108,6 +108,12 @@
 		waitFor(() -> texts(amp.findViewById(R.id.search_result_text)).contains("1 results for \"R&B\""));
 		assertEquals(Arrays.asList("Blues and R&B"), texts(grid(amp)));
 
+		// The search button starts the same search as Enter and asks for the same first page.
+		BookListActivity byButton = search(main, "History", true);
+		waitFor(() -> texts(grid(byButton)).size() == 2);
+		assertEquals(Arrays.asList("World History II", "World History I"), texts(grid(byButton)));
+		assertEquals("GET /api/book search=History&before=&count=20", searches().get(searches().size() - 1));
+
 		((EditText) main.findViewById(R.id.search_text)).setText("   ");
 		// A keyword of only spaces is refused with a toast and starts no activity.
 		main.findViewById(R.id.search_button).performClick();
@@ -152,12 +158,24 @@
 
 	/** Types the keyword into the left menu, presses Enter and opens the result list. */
 	private static BookListActivity search(MainActivity main, String keyword) throws Exception {
+		return search(main, keyword, false);
+	}
+
+	/**
+	 * Types the keyword into the left menu, starts the search with the search button or with
+	 * Enter, and opens the result list.
+	 */
+	private static BookListActivity search(MainActivity main, String keyword, boolean button) throws Exception {
 		EditText edit = (EditText) main.findViewById(R.id.search_text);
 		edit.setText(keyword);
-		// Enter, sent as a down and an up key event, starts the search in place of the search
-		// button.
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		if (button) {
+			main.findViewById(R.id.search_button).performClick();
+		} else {
+			// Enter, sent as a down and an up key event, starts the search in place of the search
+			// button.
+			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		}
 		return Robolectric.buildActivity(BookListActivity.class, nextStarted(main, BookListActivity.class)).setup().get();
 	}
 
